Tapping "accept" on the notifications screen does nothing useful once the system will no longer show its permission dialog. That happens after the user has denied it for good, and on phones older than Android 13, where there is no dialog for this at all. The app sends the user on to the menu with notifications still off and no hint of how to turn them on. When the dialog cannot appear, accepting should open the app's notification settings instead, and returning from there should continue to the menu. Declining and every other path should behave as they do now.

Right now the accept handler, `onAcceptClick`, has only two outcomes. If `checkSelfPermission` reports POST_NOTIFICATIONS as granted, it starts `MenuInicio` and finishes. Otherwise it calls `ActivityCompat.requestPermissions` with code 333 and leaves the rest to `onRequestPermissionsResult`, which opens the menu whatever the answer. The code assumes a request always puts a dialog in front of the user, and that is not true.

There are two situations where no dialog appears. The first is a user on Android 13 or later who has denied the permission enough times that the system stops asking. The request then comes back as denied at once. The second is a device below Android 13, where POST_NOTIFICATIONS is not a runtime permission at all. There the check probably reports it as not granted even when notifications work, and the request is answered with a denial straight away. In both cases the user tapped the button that promised notifications and ends up in the menu with nothing changed. Only the app's notification settings page can fix that.

Take an Android 14 phone where the user denied twice earlier. Today, tapping accept runs `requestPermissions`, `onRequestPermissionsResult` gets 333 with a denied result, falls into the "Permiso denegado" branch and opens the menu. The user sees the screen vanish. With the new lines, the handler sees that the permission was asked for before and that `shouldShowRequestPermissionRationale` is false. It opens the notification settings page instead. When the user comes back, `onResume` opens the menu.

Take an Android 12 phone. Today, with notifications enabled, accept still fires a pointless request that is denied, and the menu opens. With notifications blocked, the same thing happens and they stay blocked. After the change, the enabled case counts as granted, using `NotificationManagerCompat.areNotificationsEnabled`, and goes straight to the menu. The blocked case opens the settings page, since no dialog exists below TIRAMISU.

The hard part is telling "never asked" apart from "asked and blocked". Before the first request, `shouldShowRequestPermissionRationale` returns false, just as it does after a permanent denial. So the rationale flag alone would send a first-time user to settings instead of showing the dialog. I need one persisted bit saying a request has been made. I keep it in a small private SharedPreferences file and set it just before `requestPermissions` is called. I considered inferring a permanent denial inside `onRequestPermissionsResult` from a denied result plus a false rationale. But that branch runs when the user has just declined in the dialog, and pushing them into settings right after they said no would be wrong. The decision belongs at the moment of the tap. The result handler keeps its current meaning, so calls to it with code 333 give exactly what they give today.

Getting back to the menu after the settings page needs some state. I considered `startActivityForResult`, but the settings screens return no meaningful result, and that API is deprecated in AppCompat. A boolean field, `esperandoAjustes`, set when the settings page is launched and checked in a new `onResume`, is simpler. `onResume` clears the field, starts `MenuInicio` and finishes, so back does not land on this screen again. The header comment already promises that. The field goes into `onSaveInstanceState` and is read back in `onCreate`. That way, if the system kills and recreates the activity while the user is in settings, the return still moves on to the menu instead of showing the offer again.

Choosing the settings intent needs a version split. `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` exists only from Android 8 (O). Below that I fall back to the app details page built from a `package:` Uri. Some devices ship without a matching settings activity. For that case I catch `ActivityNotFoundException`, reset the flag and carry on to the menu, the same as a decline. The flag is set before `startActivity` so it is already true when the activity pauses, and the catch puts it back.

Other parts need to change too. The imports gain `ActivityNotFoundException`, `Uri`, `Build`, `Settings` and `NotificationManagerCompat`. Everything comes from the platform or androidx.core, which the file already uses through `ContextCompat` and `ActivityCompat`. The header comment describes accepting as only requesting the permission, so it needs to mention the settings route. The comment above the granted check gains the pre-13 rule. `MODE_PRIVATE` is used unqualified in the static handler, which works because it is a static constant inherited from Context.

The decline button and the existing `onRequestPermissionsResult` stay untouched, and so does request code 333. The launcher test builds the activity with `setup()`, which runs `onResume`. On a fresh instance `esperandoAjustes` is false there, so that path does not jump to the menu and behaves as before. `Inicio` starting this screen is unaffected.

One edge case: a user on Android 13 or later who denied once still gets the dialog again, because the rationale flag is true then. Only the state where the system refuses to show it leads to settings. Clearing app data resets the stored bit, and so does the permission state, so the two stay consistent. If the user turns notifications on in settings, the next visit finds the permission granted and goes straight through.

Tests should pin down several cases under Robolectric. A first accept on API 33 must issue the request and not open settings. A second accept with the stored bit set and rationale false must start an intent with `ACTION_APP_NOTIFICATION_SETTINGS` for the app's package. A later `onResume` must start `MenuInicio` and finish. On an SDK below 33 with notifications enabled, accept must go directly to the menu, and with them disabled it must open settings. A recreated activity must keep the waiting state.

@@ -2,13 +2,19 @@
  * Shows a screen offering to enable notifications, then moves on to MenuInicio and finishes itself
  * so back does not return here. Declining goes straight to the menu. Accepting requests
  * POST_NOTIFICATIONS only when it is not already granted. The answer arrives in
- * onRequestPermissionsResult under request code 333, which then opens the menu.
+ * onRequestPermissionsResult under request code 333, which then opens the menu. When the system
+ * can no longer show its dialog (denied for good, or Android below 13), accepting opens the app's
+ * notification settings instead, and coming back from there opens the menu.
  */
 package com.selrolor;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -16,6 +22,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
 import app.menu.ColorRes;
@@ -24,9 +31,19 @@
 
 public final class Notificaciones extends AppCompatActivity {
 
+   private static final String PREFS = "notificaciones";
+   private static final String KEY_PERMISO_PEDIDO = "permiso_pedido";
+   private static final String STATE_ESPERANDO_AJUSTES = "esperandoAjustes";
+
+   // Set while the app's notification settings page is open, so onResume moves on to the menu.
+   private boolean esperandoAjustes;
+
    @Override
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      if (savedInstanceState != null) {
+         esperandoAjustes = savedInstanceState.getBoolean(STATE_ESPERANDO_AJUSTES, false);
+      }
 
       setContentView(LayoutIds.notificaciones);
 
@@ -48,11 +65,21 @@
    }
 
    private static final void onAcceptClick(Notificaciones activity, View view) {
-      // An already granted permission skips the request and goes straight to the menu.
-      if (ContextCompat.checkSelfPermission(activity, "android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED) {
+      // An already granted permission skips the request and goes straight to the menu. Below
+      // Android 13 there is no runtime permission, so enabled notifications count as granted.
+      if (ContextCompat.checkSelfPermission(activity, "android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED
+            || (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU && NotificationManagerCompat.from(activity).areNotificationsEnabled())) {
          activity.startActivity(new Intent(activity, MenuInicio.class));
          activity.finish();
+      } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+            || (activity.getSharedPreferences(PREFS, MODE_PRIVATE).getBoolean(KEY_PERMISO_PEDIDO, false)
+               && !ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.POST_NOTIFICATIONS"))) {
+         // No dialog can appear: there is none below Android 13, and after a permanent denial the
+         // system answers at once. The app's settings page is the only way to turn them on.
+         openNotificationSettings(activity);
       } else {
+         // Remembered so a later false rationale can be told apart from never having asked.
+         activity.getSharedPreferences(PREFS, MODE_PRIVATE).edit().putBoolean(KEY_PERMISO_PEDIDO, true).apply();
          // The request code 333 must match the check in onRequestPermissionsResult, or the result
          // is ignored and the screen stays open.
          ActivityCompat.requestPermissions(activity, new String[]{"android.permission.POST_NOTIFICATIONS"}, 333);
@@ -62,6 +89,43 @@
    private static final void onDeclineClick(Notificaciones activity, View view){
       activity.startActivity(new Intent(activity, MenuInicio.class));
       activity.finish();
+   }
+
+   private static void openNotificationSettings(Notificaciones activity) {
+      Intent settings;
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+         settings = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+         settings.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+      } else {
+         settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null));
+      }
+      // onResume opens the menu once the user comes back from the settings page.
+      activity.esperandoAjustes = true;
+      try {
+         activity.startActivity(settings);
+      } catch (ActivityNotFoundException e) {
+         // Without a settings screen to show, carry on to the menu as a decline would.
+         activity.esperandoAjustes = false;
+         activity.startActivity(new Intent(activity, MenuInicio.class));
+         activity.finish();
+      }
+   }
+
+   @Override
+   protected void onResume() {
+      super.onResume();
+      // Coming back from the settings page continues to the menu whatever was changed there.
+      if (esperandoAjustes) {
+         esperandoAjustes = false;
+         startActivity(new Intent(this, MenuInicio.class));
+         finish();
+      }
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_ESPERANDO_AJUSTES, esperandoAjustes);
    }
 
    @Override
